Looking up a localized server message is slower than it should be. Whenever a message has no explanation or no user action text, which is a perfectly normal situation, the lookup creates and discards an exception for each absent entry, and looking up an unknown key costs two more. These strings are fetched wherever server text is shown, so the waste recurs on every call. Absent entries should be cheap to handle. Everything callers get must stay the same: the composed text, the "!key!" result for unknown keys, and the error for a key given in the wrong prefix form.

getServerString is the way to get a localized string, and each call does up to three kinds of lookup. It fetches the text for the key, then getServerExtendedString asks for the key with ".explanation" appended, and then for the key with ".useraction" appended. The last two are optional by design: each sits in its own try block whose catch for MissingResourceException contains only an "Ignore" comment. So the code already treats absence as an ordinary answer, but learns of it by the most expensive route available.

The cost is in ResourceBundle.getString. When neither the bundle nor its parents have the key, it constructs a MissingResourceException, and that means building a message and capturing the stack. Capturing the stack gets dearer the deeper the caller is, and server code tends to run deep. A message with neither extended entry therefore pays for two exceptions on every successful lookup, while the useful work is a hash lookup. How many keys lack these entries depends on the bundle contents, but plain labels probably have neither.

Take a key "_NoId.title" whose text is "Title" and which has no extended entries. Today the first getString returns "Title", the lookup of "_NoId.title.explanation" throws and is swallowed, the lookup of "_NoId.title.useraction" throws and is swallowed, and "Title" comes back. With the new lines, findString returns null for both suffixed keys, both branches are skipped, and "Title" comes back with no exception created. A message that has both entries takes the same two formatting steps as before, with the explanation applied first and the action wrapped around that result.

The unknown-key path has the same flaw. For "Foo.bar", with neither it nor "_NoId.Foo.bar" in the bundle, getServerString catches one exception, checkForWrongKey provokes and ignores another, and the result is "!Foo.bar!". Afterwards it is two negative lookups and the same string. If "_NoId.Foo.bar" does exist, the caller has used the wrong form, and checkForWrongKey must still print its sentence to System.err and throw the RuntimeException with that same text. That exception reports a real mistake, so I leave it alone.

I put the presence test in one small private helper, findString, which asks containsKey and then calls getString, or returns null. containsKey consults parent bundles just as getString does, so a locale-specific bundle that inherits an entry from its parent still finds it. A key that is present is now looked up twice, which is a small price against one avoided exception. I keep getString for the actual read, and use the helper in checkForWrongKey too instead of a bare containsKey, so that an entry which is not a string would fail there the way it does now.

Remembering finished strings per key would also hide the cost, but it is a poorer fit. It would hold every composed message in memory, need a policy for unknown keys, and still pay for the exceptions on first use. The cause is that absence is signalled by throwing, and dealing with that directly needs no extra state and raises no threading question.

I also consider the MessageFormat.format calls, since each one parses its template again. Keeping parsed MessageFormat objects would need synchronization or cloning, because they are not safe to share between threads. It would also shift the moment at which a malformed template fails, from the lookup that uses it to wherever the parsing is done. That work only arises when an extended entry actually exists, so I leave the formatting as it stands.

The subtle part is the templates. At present, if "ErrorMessage.ServerExplanation" or "ErrorMessage.ServerActions" is absent, the same catch quietly leaves that step out. Testing only the entry and then calling getString on the template would let a MissingResourceException escape, so the template goes through findString as well and is checked before formatting. The two steps stay independent: a missing explanation template must not prevent the action from being added. A null key also behaves as before, since containsKey rejects null with a NullPointerException just as getString does.

With no handler left, the MissingResourceException import goes too. Tests should pin the results, not the speed: a key with no extended entries returns its bare text, a key with only one of them gets only that step, a key with both gets them in the present order, an unknown key returns "!key!", and a key in the wrong prefix form throws with the existing message in both directions. A parent-bundle case would be worth having if the test setup can supply one.

@@ -1,7 +1,6 @@
 package com.ibm.team.integration.lqe.lib.trspatch.nls;
 
 import java.text.MessageFormat;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,6 +19,19 @@
     }
 
     /**
+     * Looks up a key that may well be absent. Presence is tested first, because letting the bundle
+     * throw a MissingResourceException for each absent entry is costly on every lookup.
+     * 
+     * @param key
+     *            The key to look up
+     * @return The looked up string, or null if the bundle and its parents lack the key
+     */
+    private static String findString( final String key )
+    {
+        return RESOURCE_BUNDLE.containsKey( key ) ? RESOURCE_BUNDLE.getString( key ) : null;
+    }
+
+    /**
      * Extends the message with the key's ".explanation" entry and then its ".useraction" entry,
      * each through its ErrorMessage template. If an entry or its template is missing, that step is
      * left out.
@@ -27,18 +39,19 @@
     private static String getServerExtendedString( final String key, final String origString )
     {
         String eMsg = origString;
-        try {
-            final String explanation = RESOURCE_BUNDLE.getString( key + ".explanation" ); //$NON-NLS-1$
-            eMsg = MessageFormat.format( RESOURCE_BUNDLE.getString( "ErrorMessage.ServerExplanation" ), eMsg, //$NON-NLS-1$
-                explanation );
-        } catch( final MissingResourceException e ) {
-            // Ignore
+        final String explanation = findString( key + ".explanation" ); //$NON-NLS-1$
+        if( explanation != null ) {
+            final String template = findString( "ErrorMessage.ServerExplanation" ); //$NON-NLS-1$
+            if( template != null ) {
+                eMsg = MessageFormat.format( template, eMsg, explanation );
+            }
         }
-        try {
-            final String action = RESOURCE_BUNDLE.getString( key + ".useraction" ); //$NON-NLS-1$
-            eMsg = MessageFormat.format( RESOURCE_BUNDLE.getString( "ErrorMessage.ServerActions" ), eMsg, action ); //$NON-NLS-1$
-        } catch( final MissingResourceException e ) {
-            // Ignore
+        final String action = findString( key + ".useraction" ); //$NON-NLS-1$
+        if( action != null ) {
+            final String template = findString( "ErrorMessage.ServerActions" ); //$NON-NLS-1$
+            if( template != null ) {
+                eMsg = MessageFormat.format( template, eMsg, action );
+            }
         }
         return eMsg;
     }
@@ -54,12 +67,12 @@
     {
         // A missing key yields "!key!" rather than an exception. The exception is
         // checkForWrongKey, which throws when the key exists in the other prefix form.
-        try {
-            return getServerExtendedString( key, RESOURCE_BUNDLE.getString( key ) );
-        } catch( final MissingResourceException e ) {
+        final String message = findString( key );
+        if( message == null ) {
             checkForWrongKey( key );
             return '!' + key + '!';
         }
+        return getServerExtendedString( key, message );
     }
 
     /**
@@ -72,15 +85,12 @@
     	final String prefix = "_NoId."; //$NON-NLS-1$
         final boolean prefixExists = key.startsWith( prefix );
         final String newKey = prefixExists ? key.substring( prefix.length() ) : prefix + key;
-        try {
-            RESOURCE_BUNDLE.getString( newKey );
+        if( findString( newKey ) != null ) {
             // If the newKey is found, it means we were in error
             final String error = String.format(
                 "The message key \"%s\" is wrong.  It should be \"%s\".", key, newKey );
             System.err.println( error );
             throw new RuntimeException( error );
-        } catch( final MissingResourceException e ) {
-            // ignore
         }
     }
 
